The debug view of flows draws each flow as a red polyline with a dot at every node, but nothing shows which way a flow runs. Flow A→B looks exactly like flow B→A, so checking whether flows are built in the right order means guessing. The flow overlay should show direction on every segment and make the starting node stand out. The impulse-matrix arrows must look exactly as they do now, and so must flows whose segments have zero length, apart from the marked start.

Today `renderFlows` loops over `flow.nodes` in pairs and draws each segment with `GraphicsYio.drawLine` at three times `GraphicsYio.borderThickness`. A second loop then puts a dot of four times `borderThickness` on every node. Every segment and every dot is drawn the same way, so the picture is symmetric. Reverse a flow's node list and the output is pixel for pixel the same. For a debug overlay whose job is to show how flows move through the world, that is a real gap: direction is the main thing about a flow, and it is the one thing the overlay leaves out.

The same class already has a direction cue, but it is locked inside `renderMatrix`. After each impulse shaft is drawn, two strokes start at the shaft tip and run at plus and minus 135 degrees from the impulse angle. Each uses `relocateRadial` on `tempLine.finish` and draws with whatever thickness `tempLine` already carries. The code is written out inline twice. Between the two strokes it has to reset `finish` to the tip, because `relocateRadial` moved it. That is the arrowhead I want on flow segments too, so the natural step is to lift it into a small helper. The helper takes a tip point, a direction angle in radians and a stroke length. Then both the matrix and the flows call it.

I don't want to write a second arrowhead routine just for flows. It would repeat the same `setBy`, `relocateRadial`, `updateMetrics` and `drawLine` sequence a third and fourth time, and the two shapes could drift apart. With one helper, both layers share the same glyph, and "arrow" means one thing everywhere in this overlay. The helper splits into one method that places the tip on `tempLine.start` and another that draws a single stroke from there. That removes the easy-to-miss reset of `finish` between strokes, because each stroke starts by copying `start` into `finish`.

The matrix has to keep its exact look. Today the arrowhead strokes have length `element.getDistance() * 7.5f` and angles `elementAngle ± 3 * Math.PI / 4`, where `elementAngle` is `element.getAngle()`. The helper gets the tip `tempLine.finish`, the angle `element.getAngle()` and the same length product. It copies the tip into `tempLine.start` and adds or subtracts `3 * Math.PI / 4` in double precision, just as the inline expression did. It also does not touch the thickness, so the comment saying that the `setThickness(GraphicsYio.borderThickness)` call also covers both arrowhead strokes stays true. Take an impulse of (1, 0) at a cell centre (70, 70). Both today and afterwards, the shaft runs to (85, 70) and the two strokes run from (85, 70) for 7.5 units at 135 and −135 degrees, ending near (79.7, 75.3) and (79.7, 64.7).

For flows I put one arrowhead at the midpoint of each segment, pointing from node i toward node i+1. I use the midpoint, not the far end, because the far end is covered by the node dot, and a head hidden under a dot shows nothing. The direction comes from `Math.atan2(dy, dx)` on the segment's deltas. The length comes from `Math.sqrt(dx * dx + dy * dy)`. Both are standard library calls, so I don't need any `PointYio` helper that this file doesn't already use. The midpoint is built directly in `tempLine.start`: `setBy(p1)`, then add half of each delta. The helper then copies that point onto itself, which is harmless.

Head size needs care. A fixed size tied to `borderThickness`, six times it, keeps the head in proportion with the line and the dots at any screen density. But on a very short segment a fixed head would stick out past the earlier node. So the stroke length is the smaller of that value and half the segment length. A segment from (0, 0) to (100, 0) with a `borderThickness` of 2 gets its head at (50, 0) with strokes of length 12. They end near (41.5, 8.5) and (41.5, −8.5), an arrowhead pointing toward positive x. If the same flow runs backwards, from (100, 0) to (0, 0), the angle is π and the head flips, which is exactly the difference the overlay cannot show today. A segment of length 10 at that thickness gets strokes of length 5 instead of 12.

A zero-length segment, two consecutive equal nodes, has no direction. `atan2(0, 0)` returns 0 and would draw a misleading head pointing right. So such segments get no head, and they look as they do today: a degenerate line under a dot. Flows with fewer than two nodes never enter the segment loop, so they get no arrowhead either, which matches the loop comment already there.

The start marker covers what per-segment heads cannot. A single-node flow has no segments, and a long flow's start is easy to lose. After the ordinary dots I draw the first node again at eight times `borderThickness`, guarded by a size check so an empty node list does nothing. Drawing it twice in the same red only makes it larger. The other node dots and the segment lines keep their present sizes.

Thickness is one subtle point, because `tempLine` is shared. Segment lines are drawn through the point-to-point `drawLine` overload, which takes its own thickness, but the heads go through `tempLine`. So the flow code sets `tempLine`'s thickness to twice `borderThickness` before drawing heads. `renderFlows` runs before `renderMatrix`, and the matrix sets its own thickness on every visible cell before its first stroke. So the flow setting cannot leak into the matrix arrows. The heads are also not limited by zoom level or view frame the way matrix cells are. That is fine, because the flow overlay already draws every segment and dot unconditionally, and there is one head per segment, not one per cell.

The header comment describes the overlay and has to be updated: flows now carry midpoint arrowheads and an enlarged start dot. Nothing outside the class changes. The class keeps its no-argument constructor and its field set that `GameRendersList` relies on, and the `DebugFlags.showFlows` check in `render` still decides whether any of this is drawn.

A visual check is the practical test. Enable `showFlows`, build a flow with known node order, and confirm that each segment's head points from earlier nodes to later ones, that the first node's dot is larger, and that the matrix arrows at zoom 0.75 or below look as before. If the renderers get a test harness, it should pin the head angle to `atan2` of the segment delta, cap the stroke length at half the segment, and draw nothing for coincident nodes.

@@ -1,6 +1,8 @@
 /*
  * While DebugFlags.showFlows is set, draws the flows manager's state. Each flow becomes a red
- * polyline with a dot at every node, and the impulse matrix becomes a field of small arrows, one
+ * polyline with a dot at every node, an arrowhead at the middle of every segment pointing from the
+ * earlier node to the later one, and a larger dot on the first node, so the direction of a flow
+ * can be read off the screen. The impulse matrix becomes a field of small arrows, one
  * per cell. Arrows are drawn only at zoom levels up to 0.75 and only for cells whose centre is in
  * view. One scratch LineYio is reused for every stroke, so its start, finish, metrics and
  * thickness are rewritten before each draw.
@@ -77,20 +79,27 @@
 
                 // Both arrowhead strokes start at the shaft tip and run at ±135° from the impulse
                 // angle, each half the shaft length (7.5 against 15).
-                tempLine.start.setBy(tempLine.finish);
-                float elementAngle = element.getAngle();
-                tempLine.finish.relocateRadial(element.getDistance() * 7.5f, elementAngle + 3 * Math.PI / 4);
-                tempLine.updateMetrics();
-                GraphicsYio.drawLine(batchMovable, redPixel, tempLine);
-
-                // finish is reset to the tip because relocateRadial moved it while drawing the
-                // first stroke.
-                tempLine.finish.setBy(tempLine.start);
-                tempLine.finish.relocateRadial(element.getDistance() * 7.5f, elementAngle - 3 * Math.PI / 4);
-                tempLine.updateMetrics();
-                GraphicsYio.drawLine(batchMovable, redPixel, tempLine);
+                drawArrowHead(tempLine.finish, element.getAngle(), element.getDistance() * 7.5f);
             }
         }
+    }
+
+
+    private void drawArrowHead(PointYio tip, double angle, double length) {
+        // Each stroke starts at the tip and runs at ±135° from the given direction, so the two
+        // strokes fold back along the shaft. The thickness already set on tempLine is kept.
+        tempLine.start.setBy(tip);
+        drawArrowHeadStroke(angle + 3 * Math.PI / 4, length);
+        drawArrowHeadStroke(angle - 3 * Math.PI / 4, length);
+    }
+
+
+    private void drawArrowHeadStroke(double strokeAngle, double length) {
+        // finish is reset to the tip for every stroke because relocateRadial moves it.
+        tempLine.finish.setBy(tempLine.start);
+        tempLine.finish.relocateRadial(length, strokeAngle);
+        tempLine.updateMetrics();
+        GraphicsYio.drawLine(batchMovable, redPixel, tempLine);
     }
 
 
@@ -102,11 +111,36 @@
                 PointYio p1 = flow.nodes.get(i);
                 PointYio p2 = flow.nodes.get(i + 1);
                 GraphicsYio.drawLine(batchMovable, redPixel, p1, p2, GraphicsYio.borderThickness * 3);
+                renderSegmentDirection(p1, p2);
             }
             for (PointYio node : flow.nodes) {
                 GraphicsYio.drawFromCenter(batchMovable, redPixel, node.x, node.y, GraphicsYio.borderThickness * 4);
             }
+            // The first node gets a larger dot so the start of the flow stands out, even for a
+            // flow with a single node and no segments.
+            if (flow.nodes.size() > 0) {
+                PointYio firstNode = flow.nodes.get(0);
+                GraphicsYio.drawFromCenter(batchMovable, redPixel, firstNode.x, firstNode.y, GraphicsYio.borderThickness * 8);
+            }
         }
+    }
+
+
+    private void renderSegmentDirection(PointYio p1, PointYio p2) {
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        double segmentLength = Math.sqrt(dx * dx + dy * dy);
+        // A zero-length segment has no direction, so it gets no arrowhead.
+        if (segmentLength == 0) return;
+
+        // The head sits at the middle of the segment, where node dots do not cover it, and its
+        // strokes never grow past half the segment so it stays inside short segments.
+        tempLine.start.setBy(p1);
+        tempLine.start.x += dx / 2;
+        tempLine.start.y += dy / 2;
+        double headLength = Math.min(GraphicsYio.borderThickness * 6, segmentLength / 2);
+        tempLine.setThickness(GraphicsYio.borderThickness * 2);
+        drawArrowHead(tempLine.start, Math.atan2(dy, dx), headLength);
     }
 
 
